The ad page in the PDF reader gives up after a single failed request. If the first load fails for any reason, even a brief network drop or a momentary no-fill, the page is removed from the reader at once, and the ad slot is lost for that view. The reader should be able to ask for a limited number of further attempts, with a pause between them, before the page is dropped. Requests that are malformed should still give up at once. Readers that configure nothing should see exactly today's behaviour.

Today the fragment reads one value from its arguments, the ad unit id, in onCreate. It builds a single PublisherAdView per view lifetime in onCreateView and sends one request from onResume. The ad listener's onAdFailedToLoad ignores the error code it receives. It hops onto the UI thread and, if the activity and the view page still exist, calls removePage and notifyPagesDataChanged on the reader activity. So the first failure of any kind removes the page for good. The class comment at the top says as much: a failed load removes this page.

That makes sense for an invalid request, but it is too hasty for failures that are often temporary. A network error while the reader is still warming up, or a no-fill that a second request would cure, costs the whole ad slot. Nothing today lets the activity that creates the page say "try a couple more times". The activity builds the page from an arguments bundle holding only ARG_ADUNIT_ID, so the natural place for the new setting is that same bundle. I want an optional maximum retry count and an optional delay. When neither is set, the count is zero, so the existing caller keeps today's behaviour without a change.

I considered retrying from onResume instead, by setting the ad view back to INVISIBLE on failure so the next resume would load again. That reuses the existing visibility marker, but it ties retries to the user leaving and returning to the page, which may never happen. It also puts the "no request yet" meaning of INVISIBLE in conflict with "a request failed". A delayed post on the ad view itself is more direct. It runs on the UI thread, it goes away with the view, and it leaves the visibility marker with its single meaning.

The request building now lives inline in onResume's runnable. A retry needs exactly the same request, including the non-personalized extras and the gdpr and npa targeting when AdTagManager reports tracking as disabled. So I move that into a private buildAdRequest method, and onResume calls mAdView.loadAd(buildAdRequest()) followed by mAdView.resume() as before. The tracking check then runs again for every retry, so a consent change between attempts is honoured rather than frozen into the first request.

In onCreate I read two more values next to the ad unit id: ARG_MAX_RETRIES as an int defaulting to 0, and ARG_RETRY_DELAY_MS as a long defaulting to a private constant of 2000 ms. Both are clamped at zero with Math.max, so a negative count cannot make the comparison odd and a negative delay cannot reach postDelayed. onCreate still depends on getArguments() being non-null, as it does today. I only keep the bundle in a local to avoid calling it three times.

The retry budget belongs to an ad view, not to the fragment. onDestroyView destroys the ad view and the next onCreateView builds a fresh one that loads again on its first resume. That fresh view should get the full number of attempts. So I reset the retry counter inside the existing if (mAdView == null) block in onCreateView, next to setAdSizes and setAdUnitId, where the new view is configured.

The decision lives in a private scheduleRetry(errorCode). It returns false when there is no ad view, when the counter has reached the maximum, or when the error is PublisherAdRequest.ERROR_CODE_INVALID_REQUEST, since an identical request will fail identically. Otherwise it raises the counter and captures the current ad view in a final local. It posts a runnable on that view after the configured delay and returns true. The runnable clears the stored reference and loads a fresh request only if mAdView is still the same view. That covers the case where the view was destroyed and replaced while the post was pending.

In the listener, the runnable that already runs on the UI thread asks scheduleRetry first and returns early when a retry is scheduled. Only when no retry is possible does it fall through to the existing checks and the removePage and notifyPagesDataChanged calls. The early return on a null getPdfActivity() before runOnUiThread stays as it is, because with no activity there is nothing to post through. The "Drop the ad page" comment needs to say it now happens after the allowed retries. The comment about checking again inside the runnable stays true and stays put.

A pending retry must not outlive the view. onDestroyView therefore removes the stored runnable from the ad view's callbacks before calling destroy and clearing mAdView. Even if a post slips through, the identity check in the runnable stops it from touching a new view. scheduleRetry also drops any earlier pending runnable before posting a new one. Failures should not overlap because only one request is in flight, but keeping at most one pending retry is cheap.

Pausing is worth a thought. onPause calls mAdView.pause() but does not cancel a pending retry, so the retry may fire while the fragment is paused. The load then goes out on a paused view. When the fragment comes back, the view is already VISIBLE, so onResume takes its else branch and only resumes it, which is the same treatment the first request gets. I think that is acceptable. Cancelling on pause would need re-posting on resume and more state for little gain.

Success needs no new handling. onAdLoaded still hides the info text, which stays visible through the retries and so tells the reader something is still coming. Once a view has loaded there are no further requests on it, so the counter does not need resetting there. recordImpression is untouched. It records on whatever view is current, as before.

With only ARG_ADUNIT_ID in the bundle, as the reader activity passes it, mMaxRetries is 0. A no-fill failure reaches scheduleRetry, which sees 0 >= 0 and returns false, and the page is removed exactly as now. The existing test that expects the ad page to be shown is not affected. With ARG_MAX_RETRIES set to 2 and no delay given, a network error schedules a load 2000 ms later with the counter at 1. A second failure schedules another with the counter at 2. A third failure finds 2 >= 2 and the page is removed. With the same settings, an invalid-request error removes the page on the first failure.

The class comment at the top must change. It currently says a failed load removes the page, which becomes false whenever retries are configured. I rewrite that sentence to say failures are retried up to the configured count, none by default, with invalid requests never retried, and that the page is removed after that.

A test should pin down four things. With no retry arguments, the first failure still removes the page. With a retry count of n, exactly n further loads happen before removal. An invalid-request error never retries. A retry pending when the view is destroyed does not load anything afterwards. A Robolectric-style test driving the listener and advancing the main looper by the delay would probably be enough, though how the existing reader test reaches the listener still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single 300x250 ad as a page inside the PDF reader. onCreateView builds the ad view once
  * per view lifetime and keeps it invisible. The first onResume after that makes it visible and
- * sends the ad request, while later resumes only resume it. A failed load removes this page from
- * the reader activity, and a successful one hides the info text. Impressions are counted manually
+ * sends the ad request, while later resumes only resume it. A failed load is retried after a delay
+ * up to the number of times given in the arguments (none by default, and never for an invalid
+ * request); once no retry is left it removes this page from the reader activity. A successful
+ * load hides the info text. Impressions are counted manually
  * through recordImpression, and onDestroyView destroys the ad view so the next view gets a fresh
  * one.
  */
@@ -31,8 +33,18 @@
   private final static boolean DBG = false;
 
   public final static String ARG_ADUNIT_ID = "adUnitId";
+  /** Optional int: how many more requests to send after a failed load. Defaults to 0. */
+  public final static String ARG_MAX_RETRIES = "maxRetries";
+  /** Optional long: delay in milliseconds before each retry. */
+  public final static String ARG_RETRY_DELAY_MS = "retryDelayMs";
+
+  private final static long DEFAULT_RETRY_DELAY_MS = 2000;
 
   protected String        mAdUnitId;
+  protected int           mMaxRetries;
+  protected long          mRetryDelayMs;
+  private int             mRetryCount;
+  private Runnable        mRetryRunnable;
   private PublisherAdView mAdView;
   private FrameLayout     mAdContainer;
   private TextView        mInfoTextView;
@@ -48,8 +60,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Requires an arguments bundle; the ad unit id taken from it is applied to the ad view in
-    // onCreateView.
-    mAdUnitId = getArguments().getString(ARG_ADUNIT_ID);
+    // onCreateView. The retry settings are optional and default to no retries.
+    final Bundle args = getArguments();
+    mAdUnitId = args.getString(ARG_ADUNIT_ID);
+    mMaxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, 0));
+    mRetryDelayMs = Math.max(0, args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
   }
 
   @Nullable
@@ -74,6 +89,8 @@
 
       mAdView.setAdSizes(new AdSize(300, 250));
       mAdView.setAdUnitId(mAdUnitId);
+      // A fresh ad view starts with the full retry budget.
+      mRetryCount = 0;
     }
 
     mInfoTextView = (TextView) v.findViewById(R.id.pdfAdInfo);
@@ -84,10 +101,14 @@
         if (getPdfActivity() == null) {
           return;
         }
-        // Drop the ad page from the reader when no ad could be loaded
+        // Retry if allowed; drop the ad page from the reader when no ad could be loaded after the
+        // allowed retries
         getPdfActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (scheduleRetry(errorCode)) {
+              return;
+            }
             // Checked again inside the runnable because the activity or the page may be gone by
             // the time it runs.
             if (getPdfActivity() != null && getViewPage() != null) {
@@ -120,6 +141,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (mAdView != null) {
+      if (mRetryRunnable != null) {
+        mAdView.removeCallbacks(mRetryRunnable);
+        mRetryRunnable = null;
+      }
       mAdView.destroy();
       mAdView = null;
     }
@@ -144,22 +169,55 @@
         @Override
         public void run() {
           mAdView.setVisibility(View.VISIBLE);
-          final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-          // Request non-personalized ads when tracking is disabled
-          if (!AdTagManager.get().trackingEnabled()) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            builder.addCustomTargeting("gdpr", "dnt");
-            builder.addCustomTargeting("npa", "1");
-          }
-          mAdView.loadAd(builder.build());
+          mAdView.loadAd(buildAdRequest());
           mAdView.resume();
         }
       });
     } else if (mAdView != null) {
       mAdView.resume();
     }
+  }
+
+  private PublisherAdRequest buildAdRequest() {
+    final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+    // Request non-personalized ads when tracking is disabled
+    if (!AdTagManager.get().trackingEnabled()) {
+      Bundle extras = new Bundle();
+      extras.putString("npa", "1");
+      builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+      builder.addCustomTargeting("gdpr", "dnt");
+      builder.addCustomTargeting("npa", "1");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Schedules another load of the current ad view after the configured delay. Returns false when
+   * the retry budget is spent, the error cannot be cured by retrying or the ad view is gone, in
+   * which case the caller drops the page. Must be called on the UI thread.
+   */
+  private boolean scheduleRetry(int errorCode) {
+    if (mAdView == null || mRetryCount >= mMaxRetries
+        || errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return false;
+    }
+    mRetryCount++;
+    final PublisherAdView adView = mAdView;
+    if (mRetryRunnable != null) {
+      adView.removeCallbacks(mRetryRunnable);
+    }
+    mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mRetryRunnable = null;
+        // The ad view may have been destroyed and replaced while waiting.
+        if (mAdView == adView) {
+          adView.loadAd(buildAdRequest());
+        }
+      }
+    };
+    adView.postDelayed(mRetryRunnable, mRetryDelayMs);
+    return true;
   }
 
   /**
